The exposure settings bean stores a chosen exposure mode, aperture, shutter speed, compensation and an ISO position, and it can list what the lens or camera supports. But nothing connects the two. Every caller that wants to know whether a stored choice is valid for the device, or which ISO the stored position means, has to fetch the array, check it for null and search or index it by hand, and a stale ISO position can run past the end. The bean should answer these questions itself and return a safe answer when no device is attached or a choice is out of range.

Today the bean has two unrelated halves. The fields hold a selection: `exposureMode`, `aperture`, `shutterSpeed`, `ev`, and `iso`, which the Chinese comment describes as "which ISO", so it is a position and not an ISO value. The five range methods return what the device offers, asking `visualLen` first and falling back to `camera`, and they return null when neither is set. The header comment warns callers that they must check for null before indexing. Nothing in the class ties a selected value to the range it came from.

That gap pushes the same small job onto every caller. To check whether the stored aperture is still offered after switching lenses, a caller has to call `apertureRange()`, test it for null and walk the array. To turn `iso` into an actual ISO, a caller has to call `ISORange()`, test for null and index it. Indexing is where it goes wrong. If the position was saved while one lens was active and the bean now points at a lens with a shorter ISO list, the index runs past the end. The bean knows both the selection and the device, so it is the natural place to answer these questions.

I want one query per selected field. For mode, aperture, shutter speed and compensation, that is a boolean saying whether the stored value appears in the matching range. For ISO it is a method that resolves the stored position to the ISO value it names. These read directly from the bean's purpose and belong to no other class.

The membership tests share one shape, so I will write a private static generic helper that takes the array and the value. It returns false when either is null and otherwise scans for an equal element. The SDK values are enums, so `equals` behaves as identity, but `equals` keeps the helper correct for any type. I do not need a new import: a plain loop is enough and matches the unadorned style of the file. Each public check becomes a single line that passes the existing range method and the field. That way the lens-over-camera precedence stays in exactly one place per range, the range methods themselves.

I have to decide what "no selection" means. A null `aperture` is not a supported aperture, so the check returns false. This holds whether the caller has not picked one yet or the bean was built empty. When neither lens nor camera is set, the range is null and the answer is again false: a value cannot be supported by a device that is absent. Returning false in both cases keeps the result a plain `boolean` and never throws, which fits how the rest of the bean avoids exceptions by returning null.

ISO needs different handling because the field is an `int` position, not an enum value. The resolver gets `ISORange()` and returns null if the array is null, if `iso` is negative, or if `iso` is greater than or equal to the array's length. Otherwise it returns the element at that position. Null is the same "nothing to report" signal the range methods already use, so callers deal with one convention. I am not clamping the index to the last element. Clamping would silently report an ISO the user never picked, and null is honest.

Two examples show the difference. First, a bean with no lens and no camera and `iso` equal to 0. Today, indexing `ISORange()[iso]` throws a NullPointerException because the range is null. With the new resolver the result is null. Second, a bean whose active device reports three ISO entries and whose `iso` is 3. Today `ISORange()[3]` throws ArrayIndexOutOfBoundsException, because valid positions are 0 to 2. The resolver returns null. With `iso` at 2 it returns the third entry, exactly as direct indexing would. For the boolean checks, a bean with a camera set but `exposureMode` left null gives false. If `exposureMode` holds a value that the lens's `exposureModeRange()` contains, it gives true even when the camera's range lacks it, because the lens takes precedence.

Nothing existing changes behaviour. The five range methods stay as they are, with the same names and null returns, and the public fields keep their names and types. The new methods only read state, so adding them cannot break anything that sets fields or calls the ranges today. I will extend the header comment so it describes the new checks alongside the existing null warning, which stays true. I will also add a short doc comment on `iso` saying it is a position into `ISORange()`, because the resolver depends on that reading.

The other place I considered was making each range method return an empty array instead of null, which would let callers index without checking. That would change what existing callers get. It also would not solve the out-of-range ISO position or the repeated membership searches, so I am leaving the range methods alone.

Tests should pin down the following. Each boolean check returns false with no device, false with a null field, true when the value is in the lens range, and false when it is only in the camera range while a lens is set. The ISO resolver returns null for a negative position, for a position equal to the range length, and with no device, and it returns the matching element for the first and last valid positions. An empty range array should give false and null respectively, without throwing.

@@ -4,6 +4,9 @@
  * Each range method asks the lens first and falls back to the camera. So a bean with both set
  * reports the lens's capabilities, and one with neither returns null, which callers must check
  * before indexing.
+ * The bean can also check its chosen exposure mode, aperture, shutter speed and compensation
+ * against those ranges, and resolve the ISO position to the ISO it names, so callers need not
+ * search or index the arrays themselves.
  */
 package com.telrevo.powerline.bean;
 
@@ -26,6 +29,9 @@
     public Integer zoom;//焦距
 
     public int i;//当前的索引值
+    /**
+     * Position into ISORange(), not an ISO value; see selectedISO().
+     */
     public int iso;//ISO第几个
     public String name;//类型
 
@@ -47,6 +53,13 @@
         return null;
     }
 
+    /**
+     * Whether exposureMode is in exposureModeRange(). False when no mode is chosen or no device is set.
+     */
+    public boolean isExposureModeSupported() {
+        return contains(exposureModeRange(), exposureMode);
+    }
+
     public SettingsDefinitions.ShutterSpeed[] shutterSpeedRange() {
         if (visualLen != null) {
             return visualLen.getCapabilities().shutterSpeedRange();
@@ -55,6 +68,13 @@
             return camera.getCapabilities().shutterSpeedRange();
         }
         return null;
+    }
+
+    /**
+     * Whether shutterSpeed is in shutterSpeedRange(). False when none is chosen or no device is set.
+     */
+    public boolean isShutterSpeedSupported() {
+        return contains(shutterSpeedRange(), shutterSpeed);
     }
 
     public SettingsDefinitions.Aperture[] apertureRange() {
@@ -67,6 +87,13 @@
         return null;
     }
 
+    /**
+     * Whether aperture is in apertureRange(). False when none is chosen or no device is set.
+     */
+    public boolean isApertureSupported() {
+        return contains(apertureRange(), aperture);
+    }
+
     public SettingsDefinitions.ISO[] ISORange() {
         if (visualLen != null) {
             return visualLen.getCapabilities().ISORange();
@@ -75,6 +102,17 @@
             return camera.getCapabilities().ISORange();
         }
         return null;
+    }
+
+    /**
+     * The ISO at position iso in ISORange(), or null when no device is set or iso lies outside it.
+     */
+    public SettingsDefinitions.ISO selectedISO() {
+        SettingsDefinitions.ISO[] range = ISORange();
+        if (range == null || iso < 0 || iso >= range.length) {
+            return null;
+        }
+        return range[iso];
     }
 
     public SettingsDefinitions.ExposureCompensation[] exposureCompensationRange() {
@@ -87,4 +125,23 @@
         return null;
     }
 
+    /**
+     * Whether ev is in exposureCompensationRange(). False when none is chosen or no device is set.
+     */
+    public boolean isExposureCompensationSupported() {
+        return contains(exposureCompensationRange(), ev);
+    }
+
+    private static <T> boolean contains(T[] range, T value) {
+        if (range == null || value == null) {
+            return false;
+        }
+        for (T item : range) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
